The event menu never clears once it has shown the event search entry. Non-event stage configs are filtered out of the event menu stream, so when the stage switches from an event config to a non-event one, nothing is emitted. The menu screen keeps combining the last event list it saw, and a stale event search item stays in the drawer next to the Home/Event menu.

The event menu should follow every config change in both directions. It should show the event search item for event configs and be empty for any other config.

The navigation menu is made of three streams that the menu presenter combines with combineLatest: the basic menu, the event menu and the custom features. The basic menu already follows the config kind in both directions. On every config emission it checks `details.isEventOrSingleEvent()` and builds either the TimeLine/FakeAttendee/FavoritesNotes list or the Home/Event/FavoritesNotes list. The event menu, `getEventNavigationUpdates`, does not. It puts `filter(ConfigDetails::isEventOrSingleEvent)` in front of its map, so a non-event config produces no emission at all. Its own Javadoc says so on purpose: subscribers "receive nothing" instead of an empty list.

That choice only works while the stage never changes kind. The presenter prepends an empty list with `startWith` and then combines the event stream with the others. combineLatest keeps the most recent value of each source. Suppose the sequence is an event config followed by a non-event config. Under the present lines the event stream emits a list with one EventSearchFeature, then emits nothing for the second config. The presenter goes on using the one-item list, and the drawer shows Home, Event and FavoritesNotes from the basic menu alongside an event search entry that has no meaning for the new stage. Under the new lines the second config produces an empty list, and the presenter's combination drops the event search item at the same moment the basic menu switches to the non-event layout.

The fix is to stop filtering and map every config to a list, either the one-item EventSearchFeature list or an empty one. I considered keeping the filter and merging in a separate "cleared" signal, or moving the decision into the presenter. Both spread one decision over two places. The provider is already where the config kind decides menu contents, as `getBasicNavigationUpdates` shows, so the event menu should decide its contents from the same check, in the same place.

I considered adding `distinctUntilChanged` on the kind so that repeated event configs do not rebuild the search item. That would change how often subscribers are called for reasons unrelated to this bug, so I leave it out. Each config emission still produces exactly one event-menu emission, as it does today for event configs.

The ternary needs explicit type witnesses, `Collections.<Feature>singletonList` and `Collections.<Feature>emptyList`. Otherwise the two branches infer different element types and the lambda's result would not line up with `Observable<List<Feature>>`. The return type of the public method stays the same, so the presenter's `startWith(Collections.<Feature>emptyList())` still compiles and behaves as before.

The caller notices one change. For a stage whose very first config is non-event, the event stream now emits an empty list right after the presenter's own starting empty list, where before it stayed silent. The presenter then recombines once more with an unchanged empty event menu. That causes at most a redundant redraw, not a visible difference. Event configs behave exactly as today.

Two comments become false and need fixing. The Javadoc on `getEventNavigationUpdates` promises that non-event configs yield nothing, and it must now say they yield an empty list. The header comment describes how the main menu is rebuilt and how selection and visibility changes travel, but says nothing about the event menu. I add one sentence there saying the event menu tracks the stage config too, so that nobody restores the filter later as an optimisation.

A test should drive the config stream through an event config, then a non-event config, then an event config again. It should assert three emissions: one EventSearchFeature, then an empty list, then one EventSearchFeature again. A second case should start with a non-event config and assert that a single empty list is emitted rather than nothing. Both cases only need the stage config provider stubbed, since the event menu reads nothing from the cursor or the hub settings.

@@ -2,7 +2,9 @@
  * Builds the navigation menus as Feature lists and records which menu item is selected. The main
  * menu is rebuilt from three streams: the navigation state read through the store cursor, the
  * stage config details and the hub settings. Selection and visibility changes go out as
- * AppNavigation actions through the Dispatcher and come back through the same cursor.
+ * AppNavigation actions through the Dispatcher and come back through the same cursor. The event
+ * menu follows the stage config as well: it holds the event search item for event configs and is
+ * emitted empty for any other config, so it is cleared when the stage switches away from an event.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -111,13 +113,15 @@
     }
 
     /**
-     * Non-event configs are filtered out, so subscribers receive nothing for them instead of an
-     * empty list.
+     * Emits for every config: a single event search item for event configs and an empty list for
+     * any other config. Subscribers that keep the latest value therefore drop the event search
+     * item as soon as the stage switches from an event config to a non-event one.
      */
     public Observable<List<Feature>> getEventNavigationUpdates() {
         return appConfigsDetalsObservable
-                .filter(ConfigDetails::isEventOrSingleEvent)
-                .map(details -> Collections.singletonList(new EventSearchFeature(context)));
+                .map(details -> details.isEventOrSingleEvent()
+                        ? Collections.<Feature>singletonList(new EventSearchFeature(context))
+                        : Collections.<Feature>emptyList());
     }
 
     public Observable<List<Feature>> getCustomFeaturesUpdates() {
